When a background save of downloaded wines is the final part of a download, any exception on the way leaves the app believing the download is still running. If saving fails, the downloading flag is never set back to false. If only the price availability request fails, the wines are already stored, yet nobody is told that they arrived and the flag stays set as well. A final part should always end the downloading state, and stored wines should be announced even when prices cannot be requested. Failures must still surface, and successful runs must behave as they do today.

In mode 1 the task saves a list inside a transaction, collects vintage ids, requests price availability and then, when count is not 100, does three more things: it notifies the tracker, posts UserWineDataDownloadedEvent and writes false to downloading_user_wine_data. All of that is one straight sequence. The only protection against exceptions is the finally around the transaction, and according to its comment that one exists to end the transaction, not the download.

The cause of the trouble is therefore position. The flag write is the very last statement, so it depends on everything before it returning normally. The announcement sits after the price request, so it depends on a step it has no real need of. By the time fetchPriceAvailability is called the vintages are already stored, and whether prices can be requested says nothing about whether the download arrived.

Take a task with count 37 whose saveUserVintages throws. Under the present lines the exception leaves run at once and the flag keeps whatever value it had, which during a download is presumably true. Since it is written through putPreference, it probably outlives the process too, so a restart may not repair it. With the new behaviour the same input still throws the same exception and still announces nothing, but the flag is false by the time the exception leaves run.

Now take count 37 with a save that works and a price request that throws. Today the tracker hears nothing, no event is posted and the flag is untouched, although the data is there. Afterwards the tracker is notified, the event is posted, the flag becomes false, and then the price exception continues to whoever runs the task. With count 100 the same failure announces nothing and leaves the flag alone, both before and after, because 100 is the value that skips completion.

These are two different guarantees, and I want them at two different levels. The flag must be reset on any way out, so it belongs in a finally around the whole work of the task. The announcement must happen only once the save has succeeded, so it belongs in a finally around the price request alone. A single block covering both would either announce wines that were never stored or miss the failed save.

For the outer level I let run become a thin wrapper and move the existing switch into a private runMode. That leaves the transaction code where it is and at the same depth, and it covers a failure while beginning or ending the transaction as well as one while saving. Clearing the flag inside the existing transaction finally looks shorter, but that block also runs on success, so the flag would then turn false before the event is posted. Keeping the write outermost preserves today's order: tracker, event, flag.

I also consider simply announcing before the price request. It would need no inner finally, but it changes the order of every healthy run, and listeners may expect the request to have been made by the time the event reaches them. A catch is the other candidate, and I reject it because it would have to swallow the failure or rethrow it by hand. A finally lets the exception travel on by itself, which is what whoever runs this task gets today.

The wrapper runs for both modes, and that is the trap here. WineClubs builds the mode 0 task with a selected position as count, so a bare comparison with 100 in the wrapper would reset the download flag on nearly every list animation. The condition therefore has to ask for mode 1 first. I put it into one small private method, isLastPart, and use it both for the announcement and for the flag, so the two can never disagree about which task ends a download. A mode 0 task with position 37 gets false from it and touches no preference.

The id loop between the save and the price request stays where it is, outside the inner try. If an element there could not be cast, the announcement would still be skipped, though the flag would be reset by the outer level. I accept that, because saving has just gone through the same list and would most likely have failed on such an element already. Wrapping the loop as well would mean reshaping code that has nothing to do with the price request failing.

One consequence of finally deserves a thought. If the price request throws and then the tracker or the event post throws too, the second exception replaces the first. The same holds if the preference write itself fails. That loses some detail in a double failure, but an exception still comes out, and the flag write is still attempted when the announcement is what breaks. I do not think collecting suppressed exceptions is worth the extra code for this task.

A failed part with count 100 keeps its present behaviour on purpose. DownloadUserWineDataWorker passes the count along with the list, and a count of 100 probably means more parts follow, so resetting the flag there could declare a download over while it is still going. What still has to be checked is whether any reader of the flag takes false to mean that wines are present, rather than that no download is running. The key and the value written stay the same. The comments need to follow: the class description, the completion example and both constructor descriptions should say what now ends a download.

A test should pin down the combinations. With count 37 and a throwing save I expect the flag false, no event and the original exception. With count 37 and a throwing price request I expect one tracker call, one event, the flag false and the price exception. With count 37 and no failure the order must be price request, tracker, event, flag, each exactly once. Count 100 must never announce or write the flag, in success or failure, and a mode 0 task at position 37 must leave the preference alone. A count of 0 deserves a case as well, since it differs from 100 and so ends the download.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs, picked by the constructor used. Mode 1 saves downloaded user vintages in
  * one database transaction, requests price availability for their vintage ids and, unless count is
- * 100, signals that the download finished. Mode 0 asks WineClubs to animate a list to a position.
+ * 100, signals that the download finished. A failed price request does not hold that signal back,
+ * and the downloading flag is set to false even when saving fails. Mode 0 asks WineClubs to animate
+ * a list to a position.
  * The fields are untyped and shared between modes, so each constructor fixes the types that run
  * casts them to.
  */
@@ -38,16 +40,34 @@
 
     @Override
     public final void run() {
+        try {
+            this.runMode();
+        }
+        finally {
+            // Runs whether the work returns or throws, and after any announcement, so a failure
+            // cannot leave the flag saying that a download is still under way.
+            if (this.isLastPart()) {
+                android.support.v4.media.EnumLookup.putPreference(CoreApplication.instance, "downloading_user_wine_data", false);
+            }
+        }
+    }
+
+    /**
+     * Does the work of the selected mode. Exceptions are not handled here; they pass through run to
+     * its caller.
+     */
+    private void runMode() {
         switch (this.mode) {
             case 1: {
                 final List list = (List)this.primary;
-                final int count = this.count;
+                final boolean lastPart = this.isLastPart();
                 final EventTracker tracker = (EventTracker)this.secondary;
                 final Context context = (Context)this.extra;
                 // Store the downloaded vintages in a single transaction
                 DatabaseHelper.beginNonExclusiveTransaction();
                 // endTransaction in finally runs even if saving throws; the transaction is marked
-                // successful only after saving returns.
+                // successful only after saving returns. A failed save leaves this method from here, so
+                // vintages that were not stored are never announced.
                 try {
                     System.currentTimeMillis();
                     DownloadUserWineDataWorker.saveUserVintages(list);
@@ -67,14 +87,19 @@
                         vintageIds.add(vintage.getVintage_id());
                     }
                 }
-                PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
-                // Example: a count of 100 skips the completion steps. Any other count, such as 37,
-                // notifies the tracker, posts UserWineDataDownloadedEvent and sets the downloading
-                // flag to false.
-                if (count != 100) {
-                    tracker.onUserWineDataDownloaded(CoreApplication.instance.getWineListPreferences(), context, CoreApplication.getUserId());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserWineDataDownloadedEvent());
-                    android.support.v4.media.EnumLookup.putPreference(CoreApplication.instance, "downloading_user_wine_data", false);
+                // The vintages are stored by now, so the download is announced even if the price
+                // request throws; the exception still leaves this method afterwards.
+                try {
+                    PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
+                }
+                finally {
+                    // Example: a count of 100 skips the announcement. Any other count, such as 37,
+                    // notifies the tracker and posts UserWineDataDownloadedEvent; run then sets the
+                    // downloading flag to false.
+                    if (lastPart) {
+                        tracker.onUserWineDataDownloaded(CoreApplication.instance.getWineListPreferences(), context, CoreApplication.getUserId());
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new UserWineDataDownloadedEvent());
+                    }
                 }
                 return;
             }
@@ -88,8 +113,17 @@
     }
 
     /**
+     * Tells whether this task ends a download, which in mode 1 every count except 100 does. In
+     * mode 0 the count is a position, so the answer is always false.
+     */
+    private boolean isLastPart() {
+        return this.mode == 1 && this.count != 100;
+    }
+
+    /**
      * Selects mode 1: the list to save, the count compared against 100, the tracker and the
-     * context.
+     * context. Unless the count is 100, running the task sets the downloading flag to false, whether
+     * or not saving succeeds.
      */
     public WineDataTask(final List primary, final int count, final EventTracker secondary, final Context extra) {
         this.mode = 1;
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Selects mode 0: the recycler, the view, the position count and the shared counter.
+     * Selects mode 0: the recycler, the view, the position count and the shared counter. The count
+     * is not compared against 100 here, and the downloading flag is left alone.
      */
     public WineDataTask(final RecyclerView primary, final View secondary, final int count, final AtomicInteger extra) {
         this.mode = 0;
